The model list pages remember one model per page, but that value cannot be trusted. The default offered in the model filter can be a model that is not among the filter's own choices, which leaves the user on a selection the filter does not offer. When the first choice is used as the default, nothing is remembered. Searching for another model never updates the remembered one either. Keep it in step with the filter: the default must always be an offered choice and be remembered, and a search on exactly one permitted model must replace it.

The page cache entry under getModelCacheKey() is meant to say which model the page is working with. The decompose list plugin reads that entry and converts it to a Long, so this is not just private bookkeeping: a subclass acts on it. When I look at how the entry gets its value, I find three ways in which it drifts away from what the model filter says.

The first is in setFilterContainerDefaultValue. It asks UserSelectUtil for a model id, and if IDUtils.isNotNull accepts it, that id is cached and set as the default at once. Nothing compares it with the combo items that were built just before. The items come from the permitted models, while the id probably comes from the user's last selection or from newly created data, so the two can disagree, for instance after a model has been taken away from the user.

The second is the else branch of the same method. When there is no remembered id, the first combo item becomes the default but the cache is not written. The filter then shows a model while a reader of the page cache finds nothing, or whatever an earlier initialization left there.

The third is the search. The cache is written while the default is chosen, and filterContainerSearchClick only calls its super method and then goes on to the reset of dependent filters. A user who opens the page on one model and switches the filter to another leaves the old id in the cache, unless a subclass takes care of that itself.

An example makes this concrete. Suppose the permitted models are 1001 and 1002, loaded in that order, on an overview page with a single-select column, and UserSelectUtil returns 1003. At present the cache receives "1003" and the default is "1003", although the items only hold "1001" and "1002". With the new lines 1003 is not found among the items, the page cache is still empty, so the first item is taken: the default is "1001" and the cache holds "1001" too.

A second example: the same page opens on 1001 and the user searches with 1002. Today the search step writes nothing, so the cache keeps "1001". With the new lines trackCurrentModel reads the filter value, matches "1002" against the permitted ids and stores "1002". If UserSelectUtil returns 1002 when the page opens, the result is what it is now, with "1002" both cached and used as the default.

For the default I want one list to be the authority. The present code collects ids in a list and captions in a map, then passes both to setCombos to make the items. I replace that with a single pass that builds the items, and I hand that same list to the default selection. Whatever is chosen is then by construction something the filter offers. Load order, the skipping of rows without a primary key and the "id:1001" style caption for a nameless model all stay as they are.

The order of candidates matters. The id from UserSelectUtil stays first, because the method name suggests that it points at data the user has just created, and the page should follow that. Next comes the model the page already remembers, if it is still offered, so that a repeated initialization without a user selection does not throw the user back to the top of the list. The first item remains the last resort. I considered putting the page's own model first, but that would probably hide the model of newly created data, which works today.

For the search I read the value through args.getFilterValue, which takes a field key and returns an Object. I ask for the name key first and for the id key only when the first gives null, since both are used as model fields in this class. The value may be a scalar or a collection, depending on the column, so I accept both. I compare it as text with the permitted ids rather than parsing it. The combo values are string ids already, and a free text condition on the model name simply fails to match instead of raising a number format error.

The harder question is what to do when a search does not name exactly one model. With two models chosen, neither is the current one. A null value may mean that the filter was cleared, or only that this search did not carry the model field. I leave the cache untouched in all those cases. Clearing it is the obvious alternative, but it would take a usable id away from subclasses that expect one, on evidence that is ambiguous. Keeping the last single model is also what happens today.

Tracking has to run regardless of whether a subclass configures dependent filters to reset. I therefore move the reset into its own method and let the search handler call the two steps one after the other. The reset logic itself stays the same. Tracking goes first so that anything that reads the cache later in the request already sees the new model.

Matching against the permitted set goes through getPermModelSet, so a search may load the models if the set has not been filled yet. That is probably cheap next to the list query itself, and when the value is null I return before touching the set. An id outside the set is ignored, so the remembered model never becomes one the filter would not offer.

Callers will notice some differences. The entry is now present after the first-item fallback, and it changes on search, also on pages with a multi-select column when exactly one model is picked. Multi-select columns and pages opened with "jc" equal to "2" still get no default and no write at initialization. I should check whether a subclass compares the old cache entry with the searched model after calling super.filterContainerSearchClick, because it would now find them equal.

Tests should pin down the default with a user model that is offered, with one that is not, and with none, checking each time that the default and the cache entry are the same string. A second initialization should keep an offered page model when there is no user selection. For the search I would cover a scalar "1002", a one-element list, a two-element list, an empty string, null and an unknown id; only the first two may change the entry. One more case should confirm that tracking still works when the reset map is empty.

@@ -5,10 +5,16 @@
  * those model ids, and F7 selection on the model fields is restricted the same way. The permitted
  * id set is cached in modelIdSet and reloaded whenever it is null or empty. Errors found during
  * initialization are stored in strErrInfo and shown as a notification when beforeBindData runs.
+ *
+ * The page also remembers one current model in the page cache under getModelCacheKey(). It starts
+ * as the default of the model filter, which is always one of the offered items, and follows every
+ * search that names exactly one permitted model. Searches on several models, or on none, leave it
+ * as it is.
  */
 package kd.epm.eb.formplugin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -73,6 +79,16 @@
 	@Override
 	public void filterContainerSearchClick(FilterContainerSearchClickArgs args) {
 		super.filterContainerSearchClick(args);
+		// Tracking comes first, so that whatever reads the page cache later in this request
+		// already finds the searched model.
+		trackCurrentModel(args);
+		resetDependentFilters(args);
+	}
+
+	/**
+	 * Removes the custom filter entries of the fields that depend on the searched field.
+	 */
+	private void resetDependentFilters(FilterContainerSearchClickArgs args) {
 		// The base implementation returns an empty map, so this block only acts when a subclass
 		// supplies entries.
 		Map<String, List<String>> resetContainerFilterMap = this.getResetContainerFilterMap();
@@ -103,6 +119,58 @@
 	}
 
 	/**
+	 * Makes the searched model the current model of the page. Without exactly one permitted model
+	 * in the search the remembered model stays.
+	 */
+	private void trackCurrentModel(FilterContainerSearchClickArgs args) {
+		Long modelId = toSinglePermModelId(getSearchedModelValue(args));
+		if (modelId != null) {
+			cacheCurrentModel(modelId.toString());
+		}
+	}
+
+	/**
+	 * Returns the raw model value of the search; the id key is only asked when the name key has no
+	 * value.
+	 */
+	private Object getSearchedModelValue(FilterContainerSearchClickArgs args) {
+		Object modelValue = args.getFilterValue(this.getModelFilterKey());
+		if (modelValue == null) {
+			modelValue = args.getFilterValue(this.getModelIDFilterKey());
+		}
+		return modelValue;
+	}
+
+	/**
+	 * Converts a filter value, either a single value or a collection, to the permitted model it
+	 * names.
+	 * @return null if the value does not name exactly one permitted model
+	 */
+	private Long toSinglePermModelId(Object filterValue) {
+		Object single = filterValue;
+		if (filterValue instanceof Collection) {
+			Collection<?> values = (Collection<?>) filterValue;
+			// Several models have no single current one.
+			if (values.size() != 1) {
+				return null;
+			}
+			single = values.iterator().next();
+		}
+		if (single == null) {
+			return null;
+		}
+		// Compared as text: the combo items carry string ids, and a text condition on the model
+		// name must not fail on number parsing.
+		String modelValue = single.toString();
+		for (Long id : this.getPermModelSet()) {
+			if (String.valueOf(id).equals(modelValue)) {
+				return id;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * F7 selection filter for the filter container.
 	 * @param args
 	 */
@@ -161,7 +229,7 @@
 		// model filter field
 		String modelFilterKey = this.getModelFilterKey();
 		// A missing column only records an error; loading continues so that modelIdSet is still
-		// filled for setFilter and F7 selection.
+		// filled for setFilter, F7 selection and the tracking of the searched model.
 		this.modeNameFilterCol = getFilterCol(modelFilterKey, filterColumnList);
 		if (modeNameFilterCol == null) {
 			strErrInfo = ResManager.loadResFormat("常用过滤中没有名称为%1的过滤项，请查看对应页面的常用过滤项。", "filterContainerModelListPlugin_0", "epm-eb-formplugin", modelFilterKey);
@@ -181,64 +249,100 @@
 		if (filterCol == null) {
 			return;
 		}
-		// ids and names of the permitted models
-		Map<Object, String> idAndName = new HashMap<>(16);
-		List<Long> idList = new ArrayList<>(16);
-		// Rows with a null primary key are skipped; a row with pk 1001 and no name gets the
-		// caption "id:1001".
-		for (DynamicObject dynamicObject : dynamicObjects) {
-			Object id = dynamicObject.getPkValue();
-			if (id != null) {
-				idList.add((Long) id);
-				String name = dynamicObject.getLocaleString("name").getLocaleValue();
-				if (name == null) {
-					name = "id:" + id;
-				}
-				idAndName.put(id, name);
-			}
-
-		}
+		// The offered items are also the only candidates for the default value.
+		List<ComboItem> combos = buildModelCombos(dynamicObjects);
+		filterCol.setComboItems(combos);
+		setFilterContainerDefaultValue(filterCol, combos);
+	}
+
+	/**
+	 * Builds one combo item per permitted model, in load order. Rows with a null primary key are
+	 * skipped.
+	 */
+	private List<ComboItem> buildModelCombos(DynamicObject[] modelList) {
 		List<ComboItem> combos = new ArrayList<>(16);
-		// Combo order follows the load order kept in idList; the map only supplies the captions.
-		setCombos(idList, combos, idAndName);
-		filterCol.setComboItems(combos);
-		setFilterContainerDefaultValue(filterCol);
-	}
-
-	private void setCombos(List<Long> filterId, List<ComboItem> combos, Map<Object, String> idAndName) {
-		for (Long id : filterId) {
+		for (DynamicObject model : modelList) {
+			Object id = model.getPkValue();
+			if (id == null) {
+				continue;
+			}
 			ComboItem item = new ComboItem();
-			item.setCaption(new LocaleString(idAndName.get(id)));
+			item.setCaption(new LocaleString(getModelCaption(model, id)));
 			// Item values are string ids, so the default value and the page-cache entry are
 			// strings too.
 			item.setValue(String.valueOf(id));
 			combos.add(item);
 		}
-	}
-
-	/**
-	 * Sets the default value.
-	 */
-	@SuppressWarnings("unchecked")
-	private void setFilterContainerDefaultValue(CommonFilterColumn filterCol) {
-		List<ComboItem> comboItems = filterCol.getComboItems();
+		return combos;
+	}
+
+	/**
+	 * Caption of a model; a row with pk 1001 and no name gets the caption "id:1001".
+	 */
+	private String getModelCaption(DynamicObject model, Object id) {
+		String name = model.getLocaleString("name").getLocaleValue();
+		return name == null ? "id:" + id : name;
+	}
+
+	/**
+	 * Sets the default value and makes it the current model of the page.
+	 */
+	private void setFilterContainerDefaultValue(CommonFilterColumn filterCol, List<ComboItem> combos) {
 		// A default is set only for a single-select column on the overview page that has at least
 		// one item.
-		if(!filterCol.isMulti() && isPandectView() && comboItems != null && comboItems.size() > 0){
-			// A valid model id from UserSelectUtil is both cached under getModelCacheKey() and
-			// used as the default; otherwise the first combo item is used and nothing is cached.
-			Long modelId = UserSelectUtil.getModelIdAfterCreateNewData(this.getView(), "model", false);
-			if(IDUtils.isNotNull(modelId)) {
-				this.getPageCache().put(this.getModelCacheKey(), modelId.toString());
-				filterCol.setDefaultValue(modelId.toString());
-			} else {
-				filterCol.setDefaultValue(comboItems.get(0).getValue());
-			}
-		}
-	}
-	
-
-
+		if (filterCol.isMulti() || !isPandectView() || combos.isEmpty()) {
+			return;
+		}
+		String defaultModelId = chooseDefaultModelId(combos);
+		// The filter and the page cache always start with the same model.
+		cacheCurrentModel(defaultModelId);
+		filterCol.setDefaultValue(defaultModelId);
+	}
+
+	/**
+	 * Chooses the default among the offered items: the model from UserSelectUtil, then the model
+	 * the page already remembers, then the first item.
+	 * @param combos the offered items, at least one
+	 */
+	private String chooseDefaultModelId(List<ComboItem> combos) {
+		Long userModelId = UserSelectUtil.getModelIdAfterCreateNewData(this.getView(), "model", false);
+		if (IDUtils.isNotNull(userModelId) && isOffered(userModelId.toString(), combos)) {
+			return userModelId.toString();
+		}
+		// Only set when the filter container is initialized again on the same page.
+		String pageModelId = this.getPageCache().get(this.getModelCacheKey());
+		if (isOffered(pageModelId, combos)) {
+			return pageModelId;
+		}
+		return combos.get(0).getValue();
+	}
+
+	/**
+	 * Whether one of the combo items carries the given model id; false for null.
+	 */
+	private boolean isOffered(String modelId, List<ComboItem> combos) {
+		for (ComboItem item : combos) {
+			if (item.getValue().equals(modelId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+
+
+	/**
+	 * Remembers the given model id as the current model of the page.
+	 */
+	private void cacheCurrentModel(String modelId) {
+		this.getPageCache().put(this.getModelCacheKey(), modelId);
+	}
+
+	/**
+	 * Page-cache key of the current model. The entry is a string id, written when the default of
+	 * the model filter is set and whenever a search names exactly one permitted model. It can be
+	 * missing on pages without a default until the first such search.
+	 */
 	protected String getModelCacheKey(){
 		return "modelId";
 	}
